When the photos screen is recreated, for example after a rotation, its blur setting starts again from the saved profile, even if the user has since chosen differently. It should start from the user's latest choice, so that recreation never silently brings back an older one.

onCreate copies isSaved from the profile into viewModel.blurredPhotos whenever a profile with a non-null isSaved exists. It ignores savedInstanceState, so a first start and a recreation are treated alike. After a rotation the view model normally still holds the latest choice, and this assignment overwrites it. If the system has ended the process, the view model is gone too, and nothing in the saved state can bring the choice back.

Suppose isSaved is false and the user has switched blurring on, so blurredPhotos is true. If the profile still says false when the screen rotates, blurredPhotos becomes false today; with the choice kept in the saved state it becomes true. If isSaved is null and the process was ended, today blurredPhotos stays at the new view model's own value, whereas the saved true now comes back. The switch view probably also restores its own checked state after the fragment has set it, so a mismatch with blurredPhotos could count as a user change and send the setting again. Starting from the right value avoids that as well.

Skipping the profile whenever savedInstanceState is non-null would be shorter, but it only helps while the view model survives. Writing the boolean in onSaveInstanceState covers both cases. BlurPhotosObserver and AddMorePhotosResultHandler also set blurredPhotos, so I save the view model's value rather than the switch position. I check containsKey because getBoolean returns false for a missing key, which would look like a real choice; without the key, the profile still decides.

One consequence is that a choice whose update never reached the server is still shown after recreation, so the screen can differ from the profile until the user toggles again. A test should recreate the fragment with isSaved false and blurredPhotos true and expect true, repeat it with the values swapped, and check that a first start still follows the profile. The file's opening comment also has to mention the saved instance state.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen for extra photos: a single-column list with touch-helper handling, a switch that
  * blurs or shows the photos, and a skip button. onCreate seeds the blur choice from the saved
+ * instance state if it holds one, and otherwise from the saved
  * profile and registers a result listener with cookieManager. onCreateView binds the views by
  * hand, and onViewCreated wires up the list, the switch and two LiveData observers. The view
  * model's blurredPhotos is the state that the switch, the labels and the adapter follow. The
@@ -194,8 +195,11 @@
             activity?.finish()
             startActivity(Intent(requireContext(), InfoFillingActivity::class.java))
         }
-        // A null isSaved leaves blurredPhotos at the view model's own value.
-        if (profileManager.profile != null) {
+        // A recreated fragment keeps the choice it last had. Otherwise the saved profile decides,
+        // and a null isSaved leaves blurredPhotos at the view model's own value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLURRED_PHOTOS)) {
+            viewModel.blurredPhotos = savedInstanceState.getBoolean(KEY_BLURRED_PHOTOS)
+        } else if (profileManager.profile != null) {
             val value = profileManager.profile!!.isSaved
             if (value != null) {
                 viewModel.blurredPhotos = value
@@ -300,7 +304,17 @@
         viewModel.deleteResult.observe(getViewLifecycleOwner(), viewModelObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the saved profile.
+        outState.putBoolean(KEY_BLURRED_PHOTOS, viewModel.blurredPhotos)
+    }
+
     companion object {
+        /**
+         * Key of the blur choice in the saved instance state.
+         */
+        private const val KEY_BLURRED_PHOTOS = "key_blurred_photos"
         /**
          * Shared by the gallery launcher's handler, viewModelObserver and the adapter's
          * initializer.
